Code that works with a parsed emitter rate can't ask it general questions. It has to test for each of the three concrete variants just to learn two things. First, is there a cap on live particles, and what is it? Second, does the emitter spawn on its own, or only when an event asks? Steady and Manual both carry a cap, but only through their own getters, and Instant has none. I want the base emission-rate type to answer both questions directly. Callers could then read the cap and the spawning behaviour without listing every variant.

Today `EmitterRate` is an abstract class whose only behaviour is `order()`, which returns 30 for all three variants. Everything else sits in the nested classes. `Instant` holds `numParticles`. `Steady` holds `spawnRate` and `maxParticles`. `Manual` holds only `maxParticles`. A holder of the base type gets nothing useful from it. The preset keeps an `@Nullable EmitterRate rate`, and the emitter branches with `instanceof EmitterRate.Instant` and then `instanceof EmitterRate.Steady`. Every question about the rate goes through that branching.

The two questions callers keep answering that way are the live-particle cap and whether the emitter fires by itself. Steady and Manual both expose a cap through `getMaxParticles()`, but those are two unrelated methods on two classes. No common declaration ties them together, so "which cap applies" needs a type test for each variant that has one. Whether spawning is automatic is only implied by the class: Instant bursts once, Steady keeps going, and Manual waits for events. The class comments describe this, but nothing in code encodes it.

The answer belongs on the base class, declared abstract and answered by each variant. I'll add `getParticleLimit()`, which returns `Optional<FloatMolangExp>`, and `spawnsAutomatically()`, which returns a boolean. Making them abstract means a new variant can't skip them. Defaults on the base class could quietly give a wrong answer for a variant that forgets to override.

I considered hoisting the existing `getMaxParticles()` into the base class. That doesn't fit. Instant has no max-particles field, so it would have to invent a value, and the natural candidate, its burst size, means something different. I also can't declare a base `getMaxParticles()` returning `Optional` and let Steady and Manual keep their `FloatMolangExp` return type. The signatures would clash, and tests and the editor grid call `getMaxParticles()` directly and expect the plain expression. So the new query gets its own name, and the old getters stay exactly as they are. The cap is `Optional` rather than nullable, so a missing cap cannot be mistaken for a forgotten value.

Each variant answers as follows. Instant returns `Optional.empty()` from `getParticleLimit()`, because its burst is spawned whatever is already alive, and it returns true from `spawnsAutomatically()`. Steady returns `Optional.of(maxParticles)` and true. Manual returns `Optional.of(maxParticles)` and false, because it spawns only when an event asks. The answers are constants or come from fields the constructors already set, so nothing is decoded differently. The codecs, the JSON field names, the defaults and `order()` stay untouched, and saved effects read the same as before.

Two worked examples. Take an empty object decoded as `emitter_rate_steady`. Today the caller must know it is a `Steady` to call `getMaxParticles()` and get the constant 50. With the new methods, the same value seen only as an `EmitterRate` answers `getParticleLimit()` with an `Optional` holding that constant 50, and `spawnsAutomatically()` with true. Now take `emitter_rate_instant` with `num_particles` set to 20. Today there is nothing to ask about a cap without a type test. Afterwards `getParticleLimit()` is empty, `spawnsAutomatically()` is true, and `getNumParticles()` still yields the constant 20.

Adding abstract methods breaks any other subclass of `EmitterRate`. The three nested classes are probably the only ones: every registration and editor path I know of builds exactly `Instant`, `Steady` or `Manual` through their public constructors. Those constructors keep their signatures, so the editor's `new EmitterRate.Steady(spawnRate, maxParticles)` and `new EmitterRate.Manual(maxParticles)` compile as before. I'm not changing the emitter's branching here. It keeps working, and moving it over to the new queries is separate work.

The file's header comment says each variant's JSON fields match "its getters one to one". That stops being true once every variant has a derived getter with no JSON field behind it. I'll narrow the wording to the field getters and add a sentence saying the shared queries on the base class come from the variant and are not decoded. The comments on the codecs stay accurate as written. `java.util.Optional` has to be imported. I'll put it in its own group above the `com.mojang` imports, following the blank-line grouping the file already uses.

On tests: for each variant decoded from an empty object, I'd check that `getParticleLimit()` is empty for Instant and present for the other two. The present values should hold the same constant 50 that `getMaxParticles()` gives. I'd check that `spawnsAutomatically()` is true, true and false for Instant, Steady and Manual. One case should set `max_particles` explicitly on Manual, for example 5, and confirm the limit carries that expression. That shows the new query reads the decoded field and not a default.

One more edge: for Steady and Manual the `Optional` wraps the very same expression object the field holds. A caller that evaluates it sees identical Molang either way, so mixing the old getter with the new query can never give two different caps for one component.

@@ -2,10 +2,13 @@
  * Models the emission rate as three interchangeable components that share order 30 and only store
  * Molang expressions for the code that spawns particles. Instant and Manual each decode one
  * optional field through a field codec mapped onto their constructor, while Steady decodes two
- * optional fields. Each variant's JSON fields match its getters one to one, and default counts are
- * constant expressions made with FloatMolangExp.ofConstant or FloatMolangExp.ONE.
+ * optional fields. Each variant's JSON fields match its field getters one to one, and default
+ * counts are constant expressions made with FloatMolangExp.ofConstant or FloatMolangExp.ONE. The
+ * shared limit and auto-spawn queries on the base class are derived from the variant, not decoded.
  */
 package org.zendetec.particlestorm.data.component;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -22,6 +25,17 @@
         // Shared by all three variants: after lifetime (20), before shape (40).
         return 30;
     }
+
+    /**
+     * The limit on live particles this rate keeps to, or empty when it has none. Instant has no
+     * limit: its whole burst is spawned at once whatever is already alive.
+     */
+    public abstract Optional<FloatMolangExp> getParticleLimit();
+
+    /**
+     * Whether the emitter spawns on its own. Instant and Steady do; Manual waits for events to ask.
+     */
+    public abstract boolean spawnsAutomatically();
 
     /** Spawns `num_particles` at once. */
     public static class Instant extends EmitterRate {
@@ -40,6 +54,16 @@
 
         public FloatMolangExp getNumParticles() {
             return numParticles;
+        }
+
+        @Override
+        public Optional<FloatMolangExp> getParticleLimit() {
+            return Optional.empty();
+        }
+
+        @Override
+        public boolean spawnsAutomatically() {
+            return true;
         }
     }
 
@@ -69,6 +93,16 @@
         public FloatMolangExp getMaxParticles() {
             return maxParticles;
         }
+
+        @Override
+        public Optional<FloatMolangExp> getParticleLimit() {
+            return Optional.of(maxParticles);
+        }
+
+        @Override
+        public boolean spawnsAutomatically() {
+            return true;
+        }
     }
 
     /** Spawns only when an event asks, up to `max_particles` alive. */
@@ -89,5 +123,15 @@
         public FloatMolangExp getMaxParticles() {
             return maxParticles;
         }
+
+        @Override
+        public Optional<FloatMolangExp> getParticleLimit() {
+            return Optional.of(maxParticles);
+        }
+
+        @Override
+        public boolean spawnsAutomatically() {
+            return false;
+        }
     }
 }
